Rows in the friend contribution list cannot be tapped. The screen showing an invited friend's records has no way to learn which record the user picked, so it cannot open details or react to a choice. The row holder even keeps its root view but never uses it. The list should be able to report a tap on a row, with the record behind that row and its index, to whoever shows the list. Rows should stay inert as they are today when nobody is listening, and existing callers should keep working without changes.

Today the adapter does one thing. It inflates `item_friend_detail_list` for every row, and in `doBindViewHolder` it takes `items.get(position)` and writes the type name, the contribution with the 金币 suffix, and the creation time into three text views. `FriendDetailHolder` looks up those three views once and also stores `itemView` in a private field, but nothing reads that field. No touch handling exists anywhere in these lines, so a row is display-only. The activity that builds the adapter only passes itself and its list to the constructor. It has no hook to learn about a selection.

The need comes straight from that gap. A contribution record is something a user can reasonably want to act on. The screen may want to open a detail view or highlight the chosen entry, and it needs the record itself to do that. The adapter is the only place that knows which record sits behind which row, so the reporting has to start here.

I will add a small listener interface nested in the adapter. It has one method that receives the `FriendDetailVO.ListBean` and its position, and there is a public setter for it. I considered handing the screen the holder or the raw view and letting it work the record out. That would leak the adapter's binding logic and force the caller to index into its own list, possibly against a position shifted by headers from `BaseHeaderFooterAdapter`. The position passed to `doBindViewHolder` is exactly the index that `items.get` uses, so I report that value. It is the list index, not a raw adapter position. I also thought about setting a fresh `OnClickListener` on every bind, capturing the record in a closure. That allocates a listener per bind and duplicates wiring the holder can do once. The holder's own comment already stresses that lookups happen once per created row.

So the holder sets a single click listener on `itemView` in its constructor. It gains two fields, the record and the position it was last bound to. A small `bind` method, called at the end of the existing bind block, fills them in. The click listener reads the adapter's current listener at tap time, because the holder is an inner class, and forwards the stored record and position. That keeps one listener object per row and makes a later `setOnDetailClickListener` call take effect on the next tap without rebuilding rows.

Keeping today's behaviour when nobody listens matters. Calling `setOnClickListener` makes a view clickable, and a clickable row starts consuming touches and may show pressed states. To avoid that, `bind` sets `itemView.setClickable(onDetailClickListener != null)`. With no listener, a bound row is non-clickable again, just like now. The tap handler also checks that both the listener and the bound record are non-null, so a tap in an odd state does nothing rather than throwing. One edge case: rows already on screen only change their clickable state when they are next bound. The setter's comment says so, and the screen is expected to register before filling the list.

Nothing existing changes shape. The constructor signature, `getData`, the public `nameView`, `timeView` and `amountView` fields, and the bound text all stay as they are. The activity's `new FriendDetailListAdapter(this,detailList)` keeps compiling and rendering the same rows. It just never registers, so its rows stay inert. I need to mend the holder's comment, which claims rebinding only sets text, because it now also records the bound record. I will add a sentence to the class header about tap reporting.

For an example, take a list of two records where the second has a contribution of 12. Today both rows render, the second shows "12金币", and tapping it does nothing. Once a listener is registered and the rows are bound, tapping the second row calls `onDetailClick` with `items.get(1)` and `1`. Tapping the first gives `items.get(0)` and `0`. Without a listener, both rows bind as non-clickable and taps still do nothing.

A test should check three things. With a listener set, clicking a bound holder's `itemView` delivers the same `ListBean` instance and the position passed to `doBindViewHolder`. A rebound holder reports its new record, not its old one. With no listener, the holder's view is not clickable after binding, and `performClick` does not throw.

@@ -2,6 +2,8 @@
  * Fills a list of friend contribution records, one row per record, showing its type name,
  * contribution amount and creation time. Rows are inflated from item_friend_detail_list and bound
  * by position from the list passed to the constructor, which getData also returns.
+ * Taps on a row can be reported, with the bound record and its index, to a listener the screen
+ * registers.
  */
 package com.cw.jifenwall.adapter;
 
@@ -24,10 +26,22 @@
      * The adapter holds this list by reference and never copies or edits it.
      */
     private ArrayList<FriendDetailVO.ListBean> items;
+    /**
+     * Notified when a record row is tapped; while null, rows are not clickable.
+     */
+    private OnDetailClickListener onDetailClickListener;
 
     public FriendDetailListAdapter(Context context, ArrayList<FriendDetailVO.ListBean> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the callback for taps on a record row, or clears it when passed null. Rows already
+     * on screen pick up their clickable state when they are next bound.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener){
+        this.onDetailClickListener = listener;
     }
     @Override
     public BaseHeaderFooterHolder doCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +59,7 @@
             // "12金币".
             friendDetailHolder.amountView.setText(detailInfo.getContribution()+"金币");
             friendDetailHolder.timeView.setText(detailInfo.getCreateTime());
+            friendDetailHolder.bind(detailInfo, position);
         }
     }
 
@@ -57,7 +72,13 @@
         private View itemView;
         public TextView nameView,timeView,amountView;
         /**
-         * Each view is looked up once per created row, so rebinding only sets text.
+         * The record and list index this row was last bound to, handed to the click listener.
+         */
+        private FriendDetailVO.ListBean boundItem;
+        private int boundPosition = -1;
+        /**
+         * Each view is looked up once per created row, so rebinding only sets text and the bound
+         * record.
          */
         public FriendDetailHolder(View itemView) {
             super(itemView);
@@ -65,6 +86,27 @@
             nameView = ViewFindUtil.find(itemView, R.id.tv_friend_award_name);
             timeView = ViewFindUtil.find(itemView, R.id.tv_friend_award_time);
             amountView = ViewFindUtil.find(itemView, R.id.tv_friend_award_mount);
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onDetailClickListener != null && boundItem != null){
+                        onDetailClickListener.onDetailClick(boundItem, boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(FriendDetailVO.ListBean detailInfo, int position){
+            boundItem = detailInfo;
+            boundPosition = position;
+            itemView.setClickable(onDetailClickListener != null);
         }
     }
+
+    /**
+     * Receives taps on a record row together with the record and its index in the list.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(FriendDetailVO.ListBean item, int position);
+    }
 }
